Pages that only report an outcome, such as a finished payment, a submitted form or a failed check, have paths scattered over most of the groups in RouterActivityPath, and nothing marks them as such. Their endings vary too, from Result and Success to Succeed, Successful and Error, so code holding a path cannot tell from its text whether it leads to one.

Callers should be able to ask this of any path string and get yes or no, with no for null or an unknown path. That lets navigation code avoid reopening a finished step. All existing paths stay as they are.

The class is a namespace today, and its own comment says so: it declares no fields, and every path lives in a static nested class. That is enough for code that knows where it wants to go, because it names a constant and hands it to the router. It does not help code that already holds a path and wants to know what kind of page it leads to.

The kind I care about is the page that tells the user how a step turned out. Such a page makes sense once, straight after the step. Reopening it later, from a remembered path for instance, shows an outcome with no step behind it. Navigation code that wants to avoid that has to recognise these paths, and at present it would have to keep its own list of them.

The obvious shortcut is to look at the end of the string, and the values rule it out. The last constant in GH ends in /payResult, while the last one in Recharge ends in /RechargeSucceed. Elsewhere the table uses Success, Successful and Error for the same idea. A check for Result or Success at the end returns true for the first of those two and false for the second, although both report the end of a payment step.

I could widen the suffix list until it covers every ending in use, but that ties the answer to spelling. A future page whose path happens to end in Error or Result would be classified without anyone deciding it, and a new wording would be missed silently. Renaming the paths to one convention is worse still: the strings are what pages are registered under, and other code may hold them as literals, so the values must not move.

So the classification should be explicit and should sit beside the constants it talks about. Each group that owns outcome pages gets a small private isResult that names them, and the outer class gets one public isResultPage that asks each of those groups in turn. Someone who adds a result page to a group then finds the list in the same nested class, not in a distant table.

I considered a static set on the outer class holding all fifteen paths. It would be shorter, but it would be a field on a class that declares none, and a test already passes RouterActivityPath.class to a helper that appears to collect constants, probably by reflection over fields. A non-String field, or a String field that is not a route, could upset it. Methods avoid that question and also keep the comment about declaring no fields true.

A marker annotation on the constants is the other candidate. It reads nicely at the declaration, but answering a question at run time would mean reflecting over the fields, and that depends on field names and annotations surviving whatever shrinking the app build applies. Comparing against the constants directly has no such dependency.

Within the groups, Goods, Other and User have several outcome pages each, so they use a switch. The paths are compile-time constants, which is what case labels need, and a duplicate label would be rejected by the compiler. Main, Order, Msg, GH and Recharge have one each, where a single equals says the same thing with less ceremony. The remaining groups have no page that I would call a result, so they are not asked, and their paths come out as false.

Deciding what counts needs a rule, and I take it narrowly: the page reports an outcome and does not ask for the next action. PAGER_PRICE_CHANGE_CONFIRM in Msg is the tempting borderline case, but its comment describes a second confirmation of a price change, so the user still has a decision to make there and it stays out. PAGER_WEB_PAY in Other stays out as well, since its name points at paying and not at a payment that has finished. PAGER_REAL_NAME_ERROR in User does count, because a failed outcome is still an outcome.

Take two inputs. With "/Recharge/RechargeSucceed" the present class has nothing to ask, and the suffix check described above gives false; with the new method, Recharge.isResult matches PAGER_RECHARGE_SUCCEED and the answer is true. With "/user/RealNameError" that same suffix check gives false again, while the switch in User lands on PAGER_REAL_NAME_ERROR and returns true.

Null deserves a decision, because a path read from a stored value or an incoming link can be absent. A switch on a null string throws, so the public method returns false before any group is asked. The private methods can then assume a real string. An empty or unknown string falls through every group and is also false, which is the cautious answer: the caller treats it like any ordinary path.

Matching is exact, including letter case, as it is for the constants themselves. A path with a query string attached is therefore not recognised, and I prefer to say that in the comment than to start parsing links in a table of names. A caller holding a full link can take the path part from it first. Exactness also matters for the withdrawal result in Other, whose value is /other/ApplyForrResult; using the constant means nobody has to retype that spelling.

For existing callers nothing changes. The message screens build their routes from Msg.PAGER_OTHER_SYSTEM_MESSAGE and Msg.PAGER_NEW_SYSTEM_MESSAGE, and a start test navigates to Launch.PAGER_GUIDE; no constant is renamed or given a new value, so those keep compiling and get the same strings. The only comment that stops being true is the opening one on the outer class, which claims it acts only as a namespace, so it has to mention the method.

A test should assert true for each of the fifteen outcome constants, not just one per group, because a missing case label is the likeliest mistake. It should assert false for a near neighbour such as Recharge.PAGER_RECHARGE_RECORD, for Msg.PAGER_PRICE_CHANGE_CONFIRM, for null, for an empty string, and for "/recharge/rechargesucceed", which pins the case rule. What it cannot catch is a later result page that nobody lists, so the comment on the public method asks for that explicitly.

@@ -10,10 +10,41 @@
 package com.evsatro.base.router;
 
 /**
- * Acts only as a namespace: it declares no fields of its own, and every path lives in one of the
- * static nested classes, which are used without creating any object.
+ * Acts as a namespace: it declares no fields of its own, and every path lives in one of the
+ * static nested classes, which are used without creating any object. Its one method,
+ * isResultPage, classifies a path that the caller already holds.
  */
 public class RouterActivityPath {
+
+    /**
+     * Tells whether a path leads to a page that only reports the outcome of a finished step, good
+     * or bad, such as /goods/OrderPaySuccess or /user/RealNameError. Such a page is meant to be
+     * shown once, right after its step, and should not be reopened later.
+     * <p>
+     * The text of a path does not settle this, because the endings differ: Result, Success,
+     * Succeed, Successful and Error are all in use. Each group therefore names its own result
+     * pages in isResult; a new result page has to be listed there, and a group that gets its
+     * first one has to be asked here as well.
+     * <p>
+     * The comparison is exact and case-sensitive, so a path followed by a query string is not
+     * recognised.
+     *
+     * @param path the full path, for example the value of one of the constants; may be null
+     * @return true for a result page, false for any other path, an unknown path or null
+     */
+    public static boolean isResultPage(String path) {
+        if (path == null) {
+            return false;
+        }
+        return Main.isResult(path)
+                || Goods.isResult(path)
+                || Order.isResult(path)
+                || Msg.isResult(path)
+                || Other.isResult(path)
+                || User.isResult(path)
+                || GH.isResult(path)
+                || Recharge.isResult(path);
+    }
 
     /**
      * Paths under /launch: PAGER_LAUNCH resolves to /launch/Launch and PAGER_GUIDE to
@@ -72,6 +103,13 @@
          * effect, and this is a constant like the rest.
          */
         public static final String PAGER_MARKETING_PLAN_COUPON = MAIN + "/MarketingPlanCoupon";
+
+        /**
+         * The only result page here is /main/BargainWasSuccessful.
+         */
+        private static boolean isResult(String path) {
+            return PAGER_BARGAIN_WAS_SUCCESSFUL.equals(path);
+        }
 
     }
 
@@ -130,6 +168,22 @@
          */
         public static final String PAGER_RECYCLE_GAME_PICKER = GOODS + "/recycleGamePicker";
 
+        /**
+         * Covers the two payment pages ending in Success and the release and recycle pages ending
+         * in Result.
+         */
+        private static boolean isResult(String path) {
+            switch (path) {
+                case PAGER_BARGAIN_PAY_SUCCESS:
+                case PAGER_ORDER_PAY_SUCCESS:
+                case PAGER_RELEASE_GOODS_RESULT:
+                case PAGER_RECYCLE_GOODS_RESULT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -179,6 +233,13 @@
          * /order/AfterSaleDetails.
          */
         public static final String PAGER_AFTER_SALE_ORDER_DETAIL = ORDER + "/AfterSaleOrderDetails";
+
+        /**
+         * The only result page here is /order/AfterSaleApplySuccess.
+         */
+        private static boolean isResult(String path) {
+            return PAGER_AFTER_SALE_APPLY_SUCCESS.equals(path);
+        }
 
     }
 
@@ -238,6 +299,14 @@
         //讨价还价页面
         public static final String PAGER_BARGAIN_CENTER = MSG + "/bargainCenter";
 
+        /**
+         * The only result page here is /msg/ComplaintSubmitResult. PAGER_PRICE_CHANGE_CONFIRM is
+         * not one, because the user still has to decide something on it.
+         */
+        private static boolean isResult(String path) {
+            return PAGER_COMPLAINT_SUBMIT_RESULT.equals(path);
+        }
+
     }
 
     /**
@@ -334,6 +403,19 @@
         public final static String PAGER_PZ_H5_DIALOG = OTHER + "/PZH5DialogActivity";
         
         public final static String PAGER_WEB_PAY = OTHER + "/WebPay";
+
+        /**
+         * Covers /other/ApplyForrResult and /other/FeedbackResult.
+         */
+        private static boolean isResult(String path) {
+            switch (path) {
+                case PAGER_OTHER_APPLY_FOR_WITHDRAW_RESULT:
+                case PAGER_OTHER_PROBLEM_RESULT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -394,6 +476,21 @@
 
         /*测试H5*/
         public final static String PAGER_DEBUG_H5 = "/user/RoutingView";
+
+        /**
+         * PAGER_REAL_NAME_ERROR counts as well: a failed check is an outcome like a passed one.
+         */
+        private static boolean isResult(String path) {
+            switch (path) {
+                case PAGER_AUTH_OCR_RESULT:
+                case PAGER_REAL_NAME_SUCCESS:
+                case PAGER_REAL_NAME_ERROR:
+                case PAGER_REAL_GAME_SUCCESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
     
@@ -413,6 +510,13 @@
         public final static String PAGER_GH_ARTIFICIAL_VALUATION = GH + "/artificialValuation";
         public final static String PAGER_GH_AI_VALUATION = GH + "/aiValuation";
         public final static String PAGER_GH_PAY_RESULT = GH + "/payResult";
+
+        /**
+         * The only result page here is /GH/payResult.
+         */
+        private static boolean isResult(String path) {
+            return PAGER_GH_PAY_RESULT.equals(path);
+        }
     }
 
     /**
@@ -440,6 +544,13 @@
         public final static String PAGER_RECHARGE_RECORD = Recharge + "/RechargeRecord";
         public final static String PAGER_RECHARGE_SUCCEED = Recharge + "/RechargeSucceed";
 
+        /**
+         * The only result page here is /Recharge/RechargeSucceed.
+         */
+        private static boolean isResult(String path) {
+            return PAGER_RECHARGE_SUCCEED.equals(path);
+        }
+
         
     }
 }
